Callers of the lazy view binding have no way to run setup on a binding when it is inflated, such as wiring listeners or adapters. They have to repeat that setup at every read or track "first time" themselves. The lazy should optionally accept setup that runs once for each fresh inflation, including re-inflation after a destroy reset. Existing callers must keep working unchanged.

Today `getValue` inflates only when `binding` is null. It calls `inflater` with the layout producer's result and the optional container, caches the result in `binding`, and asks `LifecycleKt.doOnDestroy` to register a hook. The only way a caller learns about a fresh binding is by reading the property. Reads return the cached instance and look the same as the first read. Anyone who needs one-time setup on the views has to keep their own flag. That flag goes stale, because the destroy hook probably resets `binding` to null through the posted runnable. A later read then inflates a brand-new binding that the caller's flag thinks is already set up.

I want an optional callback, typed as `Function1` from the same Kotlin function package as the existing `Function0` producers. The lazy stores it in a final field. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with null. That keeps the factory in the view binding helpers, which builds this class with four arguments, compiling and behaving exactly as now. I considered passing the setup through the inflater itself by wrapping the `BiLambda`. That would run before the binding is cached, though, so a read from inside the setup would recurse into another inflation. Putting the call inside `getValue` lets me control the ordering.

The order matters. I invoke the callback at the end of the null branch, after `this.binding = cachedBinding` and after `doOnDestroy` has been asked to add the hook. A property read from inside the callback sees the cached binding and returns it rather than inflating twice. If the callback throws, the binding is already cached and the destroy hook is already requested, so the lifecycle cleanup still happens. The call sits inside the null branch, so it runs once per inflation and never on a cached read. When the field is null nothing extra happens, which keeps the old path identical for existing callers.

Here is an example with a fragment that reads the binding twice before being destroyed and once after. Under the present lines the inflater runs twice in total, on the first read and on the read after the reset, and nothing else is notified. Under the new lines with a callback, the callback runs on the first read with that binding. It does not run on the second read. It runs again with the new instance on the read after the reset. Built through the four-argument constructor, the behaviour is exactly the present one.

A test should pin down three things. The callback receives the same instance that `getValue` returns. A second read does not call it again. Reading the property from within the callback returns that same instance without calling the inflater a second time. A further case should clear `binding` to null, as the reset runnable does, and check that the next read calls both the inflater and the callback again.

@@ -21,6 +21,7 @@
 
 import lambdas.BiLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KProperty;
 
@@ -34,12 +35,21 @@
     public final Function0 containerProducer;
     public final Function0 layoutProducer;
     public final Function0 lifecycleOwnerProducer;
+    /**
+     * Optional; receives each freshly inflated binding once, after the destroy hook is requested.
+     */
+    public final Function1 onInflated;
 
     public InflateViewBindingLazy(BiLambda bindingInflater, Function0 lifecycleOwnerProducer, Function0 layoutProducer, Function0 container) {
+        this(bindingInflater, lifecycleOwnerProducer, layoutProducer, container, null);
+    }
+
+    public InflateViewBindingLazy(BiLambda bindingInflater, Function0 lifecycleOwnerProducer, Function0 layoutProducer, Function0 container, Function1 onInflated) {
         this.inflater = bindingInflater;
         this.lifecycleOwnerProducer = lifecycleOwnerProducer;
         this.layoutProducer = layoutProducer;
         this.containerProducer = container;
+        this.onInflated = onInflated;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -57,6 +67,11 @@
             // Registered inside the null branch, so there is one hook per inflation rather than
             // per read; doOnDestroy adds it on the main thread.
             LifecycleKt.doOnDestroy(lifecycle, new InflateViewBindingLazyGetValueLambda(this));
+            // Runs after the binding is cached, so a read from inside the callback returns it
+            // instead of inflating a second time.
+            if (this.onInflated != null) {
+                this.onInflated.invoke(cachedBinding);
+            }
         }
         return cachedBinding;
     }
